A PlayVideoInfo can be built from plain ids or from several lesson models, but none of these constructors can set teachingType. It stays 0 unless the caller assigns the public field after construction, which is easy to forget. Callers who already know the teaching type while they hold the lesson id and course id should be able to supply it at construction time. The four constructors that take a separate courseId should each gain a form that also takes the teaching type. The existing forms must keep working exactly as they do now.

Every constructor in this class does the same three things. It resets the fields to neutral values, stores the lesson id as a string along with the course id, and calls initVideoId, which copies lessonId into videoId. The header comment says plainly that teachingType is never set by a constructor and stays 0. The field is public and is the only piece of playback information that can't be supplied up front. A caller who knows the teaching type has to create the object first and then poke the field. If that step is skipped, nothing fails; the object just carries 0.

Four constructors take the course id as a separate argument: the int lessonId one, the String lessonId one, the Studentcoursedetailv1.LessonItem one and the Lessonvideosign one. In those, the caller is already passing context that the model doesn't carry, so the teaching type fits naturally beside the course id. I give each of them an overload with a trailing int teachingType. The Getlearnlessoninfo and Lessondetail constructors read courseId from the model itself. I don't know whether those models expose a teaching type, and I won't guess at a field on them, so they keep their current single-argument form and still leave teachingType at 0.

To avoid two copies of each body, every existing two-argument constructor becomes a one-line delegation to its new three-argument sibling, passing 0. The three-argument body is the old body plus one assignment of teachingType before initVideoId. The order of the other assignments stays exactly as it was, including the reset-then-assign pattern and the comments about decimal text and null lessonId. Passing 0 through the delegation reproduces today's result precisely, because today teachingType is never assigned and an int field defaults to 0.

I considered a fluent setter that returns this. That would let every constructor, including the two model-only ones, pick up a teaching type. But the class has no methods of that style, and the field is already public, so a setter adds little over direct assignment. Constructor arguments sit where the other ids are already given and match how the class is used. I also considered feeding teachingType into initVideoId so that the video id differs per teaching type. I rejected that because videoId probably serves as a cache key in this package, and changing its value would orphan anything already cached under the plain lesson id. After this change, videoId still always equals lessonId.

Two examples show the behaviour. Today, new PlayVideoInfo(123, 45) yields lessonId "123", videoId "123", courseId 45 and teachingType 0. After the change, the same call delegates to the three-argument form with 0 and yields exactly the same four values. The new call new PlayVideoInfo(123, 45, 2) yields lessonId "123", videoId "123", courseId 45 and teachingType 2. Likewise new PlayVideoInfo("abc", 7, 1) gives lessonId and videoId "abc", courseId 7 and teachingType 1.

Overload resolution for existing calls is unaffected. The new constructors have three parameters, so no current two-argument call can bind to them. Any ambiguity a literal null first argument already has among the two-argument String, LessonItem and Lessonvideosign forms is neither introduced nor worsened. With a null String lessonId, lessonId and videoId still end up null, now with whatever teachingType was passed. A null LessonItem or Lessonvideosign still fails on info.lessonId just as before, only one frame deeper.

The header comment becomes false once some constructors set teachingType, so I rewrite its last sentence. It will say which constructors accept the value and that the rest leave it at 0. I also put a short comment on the field itself so someone reading the declaration knows where it can come from. The class declares no serialVersionUID, so adding public constructors shifts the default computed one. The field layout is untouched. If instances are only handed between screens within one run, that is harmless, but I should check whether anything in the video cache writes these objects to disk before relying on that.

No caller has to change. Callers that already assign teachingType after construction can keep doing so or move the value into the constructor call at their own pace. Nothing else in the file depends on teachingType. initVideoId reads only lessonId, so the new assignment's position relative to it doesn't matter. I still place it before the call so each constructor ends with initVideoId, as the private method's comment expects.

A test should pin down that each two-argument constructor still produces teachingType 0 with the same lessonId, videoId and courseId as before. It should check that each three-argument constructor stores the given teaching type while leaving videoId equal to lessonId. It should cover a negative or unusual value such as -1, which is simply stored, since the class has never validated teaching types. It should include the null String case, where lessonId and videoId are null and teachingType is still the value passed. Finally, it should confirm that the Getlearnlessoninfo and Lessondetail constructors still give 0.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of the ids needed to play a lesson video, built from plain ids or from
  * several network models. Each constructor stores lessonId as a string and courseId, then calls
- * initVideoId. After construction videoId always equals lessonId. teachingType is never set by a
- * constructor and stays 0.
+ * initVideoId. After construction videoId always equals lessonId. The constructors that take a
+ * separate courseId also come in a form taking teachingType; every other form leaves it at 0.
  */
 package com.baidu.homework.livecommon.videocache;
 
@@ -20,9 +20,14 @@
     public String videoId;
     public int courseId;
     public String lessonId;
+    // Set only by the constructors that take it; 0 otherwise.
     public int teachingType;
 
     public PlayVideoInfo(int lessonId, int courseId) {
+        this(lessonId, courseId, 0);
+    }
+
+    public PlayVideoInfo(int lessonId, int courseId, int teachingType) {
         // These defaults are overwritten by the assignments below.
         this.videoId = "";
         this.courseId = 0;
@@ -30,25 +35,36 @@
         // An int id becomes its decimal text, e.g. 123 gives "123".
         this.lessonId = lessonId + "";
         this.courseId = courseId;
+        this.teachingType = teachingType;
         initVideoId();
     }
 
     public PlayVideoInfo(String lessonId, int courseId) {
+        this(lessonId, courseId, 0);
+    }
+
+    public PlayVideoInfo(String lessonId, int courseId, int teachingType) {
         this.videoId = "";
         this.courseId = 0;
         this.lessonId = "";
         // Stored as given, so a null lessonId leaves both lessonId and videoId null.
         this.lessonId = lessonId;
         this.courseId = courseId;
+        this.teachingType = teachingType;
         initVideoId();
     }
 
     public PlayVideoInfo(Studentcoursedetailv1.LessonItem info, int courseId) {
+        this(info, courseId, 0);
+    }
+
+    public PlayVideoInfo(Studentcoursedetailv1.LessonItem info, int courseId, int teachingType) {
         this.videoId = "";
         this.courseId = 0;
         this.lessonId = "";
         this.courseId = courseId;
         this.lessonId = info.lessonId + "";
+        this.teachingType = teachingType;
         initVideoId();
     }
 
@@ -62,11 +78,16 @@
     }
 
     public PlayVideoInfo(Lessonvideosign info, int courseId) {
+        this(info, courseId, 0);
+    }
+
+    public PlayVideoInfo(Lessonvideosign info, int courseId, int teachingType) {
         this.videoId = "";
         this.courseId = 0;
         this.lessonId = "";
         this.courseId = courseId;
         this.lessonId = info.lessonId + "";
+        this.teachingType = teachingType;
         initVideoId();
     }
 
